DateFormatter always reads and writes text in the default time zone of the device. A caller can choose the pattern and the locale, but not the zone. A timestamp that carries no offset but is meant as UTC therefore becomes a different instant on each device, and a late-evening date can be printed under the wrong day. Let callers choose the time zone when they create a DateFormatter, and have parsing, formatting and the Date-to-Date conversion all respect it. Callers that choose no zone must get exactly the results they get today.

DateFormatter takes a pattern and a locale, and each of its three methods builds a SimpleDateFormat from those two values. A new SimpleDateFormat works in the default time zone of the process, and nothing in the class changes that. The zone therefore affects all formatted text and every parse whose pattern has no offset, yet the caller can neither see it nor set it. That matters most for the default pattern, "yyyy-MM-dd'T'HH:mm:ss", because it has no offset field and the text alone cannot say which instant is meant.

Take the text "2024-03-01T02:30:00" with the default pattern on a device set to New York, which is five hours behind UTC on that date. The present toDate gives the instant 07:30 UTC on 1 March. If the sender meant UTC, that is five hours late, and a device in another zone gets yet another instant. With the zone set to UTC, the same call gives 02:30 UTC on every device.

Formatting has the same problem in the other direction. For the instant 02:30 UTC on 1 March 2024 and the pattern "yyyy-MM-dd", toDateString on the New York device gives "2024-02-29" today. With UTC chosen, it gives "2024-03-01". Both answers are legitimate, but only the caller knows which one is wanted, so this has to be an option and not a new fixed behaviour.

I put the zone in the constructor, next to dateFormat and locale, because it is the same kind of setting: it belongs to the format and not to a single value. The alternative is a zone argument on toDate and toDateString. Those methods override IDateFormatter, so that would mean changing the interface and probably every other implementation of it. It would also allow a caller to parse in one zone and format in another by mistake.

The new parameter is a nullable TimeZone that defaults to null, and it comes last. Using TimeZone.getDefault() as the default value looks simpler, but it would fix the zone when the instance is created. Today the default zone is looked up on each call, because each call builds its own formatter. An instance that lives long enough to see the user change the device zone would then start to behave differently from now. With null, the formatter is left as SimpleDateFormat creates it, so that lookup still happens on each call. I also take a TimeZone and not an ID string, because TimeZone.getTimeZone silently returns GMT for an unknown ID, and a typing mistake should not be hidden inside this class.

Callers create the class as DateFormatter(), or with only a pattern such as "yyyy-MM-dd h:mm a". Both forms still compile and still pass null for the zone. A Kotlin call that also gives a locale is equally safe, because the new parameter follows the existing two. Java code that passes both a pattern and a locale would no longer match the constructor, since there is no JvmOverloads annotation on it. The callers I know of are Kotlin, so this is probably not a concern, but a full build will confirm it.

Setting the zone separately in three methods would make it easy to forget one of them, so I want one private function that builds the formatter and applies the zone when there is one. It still returns a new object on each call. That is worth keeping, because SimpleDateFormat is mutable and parsing text that contains a zone can overwrite the zone of the formatter. A shared instance could carry that zone into the next call.

The overload of toDate that takes a Date formats the value and parses the result again, so both steps must use the same zone. I let it call toDateString, which already returns null for a null date, and the parse step goes through the same builder. For 02:30 UTC on 1 March 2024 with "yyyy-MM-dd" and UTC, the result is midnight UTC on 1 March. On the New York device without a chosen zone, it stays midnight local time on 29 February, as now.

An offset in the text needs a clear rule. With a pattern that ends in Z, such as "yyyy-MM-dd'T'HH:mm:ssZ", the parsed offset decides the instant, and the chosen zone only affects how dates are written. With the default pattern, an offset after the seconds is not matched and is ignored, so the chosen zone applies even if the text says otherwise. That is easy to misread, so I state it in the comment on toDate. The comment at the top of the file names only the pattern and locale as inputs, so it has to mention the zone as well.

Tests should set the default zone to New York and check the parsing and formatting examples above, both with UTC and with no zone given. One more case should parse "2024-03-01T02:30:00-0500" with the Z pattern and a UTC formatter, and expect 07:30 UTC. The last case should create a formatter without a zone, change the default zone, and check that the next call uses the new one, because that is the behaviour the null default protects.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date and text with SimpleDateFormat, splits date gaps into units, and reads
- * month data from a Calendar. DateFormatter builds a new formatter on each call from its pattern
- * and locale, so instances keep no changing state. getPreviousMonthUsing shifts a date back one
- * month and then runs the Calendar readers on it.
+ * month data from a Calendar. DateFormatter builds a new formatter on each call from its pattern,
+ * locale and optional time zone, so instances keep no changing state. getPreviousMonthUsing shifts
+ * a date back one month and then runs the Calendar readers on it.
  */
 package com.velritra.instadose.core.models
 
@@ -11,23 +11,35 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 import org.joda.time.Months
 import org.joda.time.Years
 
-// A stateless helper class encapsulating date formatting logic
-class DateFormatter(private val dateFormat:String = "yyyy-MM-dd'T'HH:mm:ss", private val locale: Locale = Locale.US) : IDateFormatter {
+/**
+ * A stateless helper class encapsulating date formatting logic.
+ *
+ * Text is read and written in timeZone. When it is null, the default time zone is looked up on
+ * each call, so a long-lived instance follows a change of the device's zone.
+ */
+class DateFormatter(
+    private val dateFormat:String = "yyyy-MM-dd'T'HH:mm:ss",
+    private val locale: Locale = Locale.US,
+    private val timeZone: TimeZone? = null
+) : IDateFormatter {
 
     /**
      * Returns null when parsing fails; parse reads from the start of the string, so text after a
      * match is ignored.
+     *
+     * An offset matched by the pattern, as with "Z", decides the instant. Without one in the
+     * pattern, the text is read in timeZone, even if an ignored offset follows the match.
      */
     override fun toDate(string:String):Date? {
         val date:Date? = try {
-            val formatter = SimpleDateFormat(dateFormat, locale)
-            formatter.parse(string)
+            newFormatter().parse(string)
         }
         catch (e: ParseException) {
             null
@@ -39,9 +51,12 @@
     /**
      * Formats and reparses the date, so fields missing from the pattern are dropped; with the
      * default pattern, milliseconds become zero. A null date gives null.
+     *
+     * Both steps use the same time zone, so a pattern with only year, month and day gives the
+     * start of the day in that zone.
      */
     override fun toDate(date:Date?):Date? {
-        val s: String? = if (date != null) SimpleDateFormat(dateFormat, locale).format(date) else null
+        val s: String? = toDateString(date)
 
         return if(s != null) {
             toDate(s)
@@ -54,8 +69,19 @@
         if (date == null) {
             return null
         }
+        return newFormatter().format(date)
+    }
+
+    /**
+     * SimpleDateFormat starts out in the default time zone, so only a chosen zone has to be set.
+     * Parsing can overwrite the formatter's zone, which is why each call gets its own formatter.
+     */
+    private fun newFormatter(): SimpleDateFormat {
         val formatter = SimpleDateFormat(dateFormat, locale)
-        return formatter.format(date)
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter
     }
 
 }
